Saving a video from the player gives no sign of life between the confirm dialog and the final result. On a slow connection the user cannot tell whether anything is happening. Pressing the save button again simply downloads the same video a second time.

Please show how far the save has got while the video is downloading, including when the total size is unknown. The user should be able to put that display away, keep watching, and bring it back with the same button. Only one save per open player screen should run at a time. File names and existing messages stay as they are.

The save flow starts at the click listener on stat_sys_change_screen. It opens the NormalDialog confirmation, and its onSuccess lambda goes straight to Downloader().download with a listener object. That listener has four callbacks, but onProgress(current, total) and onStart are both empty. The numbers a user would want to see already arrive in the activity and are thrown away.

The second half of the problem is that the click listener keeps no memory of a running save. Every confirmation calls download again with a path built from System.currentTimeMillis(), so an impatient user who taps twice gets two transfers and two identical files in the camera folder. Lack of feedback is what invites the second tap, so I treat the two as one piece of work.

For the display I use the platform's ProgressDialog in its default spinner style and put the progress into its message. The class is deprecated on newer API levels, which costs a compiler warning. In return it needs no change to the layout, and I would otherwise have to check what activity_video contains. Repeated toasts are the other obvious choice, but they queue up and would lag behind the transfer.

I prefer the spinner style to the horizontal bar for a concrete reason. The horizontal bar ignores progress values set while the dialog is hidden and does not catch up when it is shown again. A message set on a hidden dialog is kept. Since the user may hide and reopen this dialog, text is the more dependable carrier. It also lets one field, saveText, describe the whole state.

The total may not be known, because a server is free to omit the content length. A percentage only makes sense when total is greater than 0. In every other case I show the amount received, formatted by Formatter.formatFileSize. This assumes that current counts bytes, which is probably so given the Long type, but it should be checked against the downloader. The percentage is right whatever the unit, and I clamp it to the range 0 to 100.

Take a callback of onProgress(3145728, 12582912). Under the present lines the body is empty and the screen does not change. Under the new lines the division gives 25, so the dialog reads "正在保存视频… 25%". If the next callback is onProgress(3150000, 12582912), integer division gives 25 again, the text equals saveText, and nothing is posted to the UI thread.

Now take onProgress(3145728, -1). Today this too does nothing. With the new code total fails the greater-than-zero test, so there is no division and the message carries the platform's formatted size for 3145728 bytes. A total of 0 follows the same branch, which also rules out a division by zero.

I do not know which thread the downloader uses for its callbacks, so I do not rely on it. Changes to the dialog and to the saving flag from the listener go through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. saveText is compared on the callback's thread and read on the main thread when the dialog is reopened, so it is marked @Volatile. If the callbacks arrive in order on one thread, the posted closing action also runs after the last posted message.

The saving flag decides what a press of the button means. If it is false, the confirm dialog opens as it does now. If it is true, the listener shows the progress dialog again and returns. I repeat the check inside the confirm lambda, because a quick double tap could open two confirm dialogs before the first one covers the button. Without the second check, confirming both would still start two downloads.

The dialog stays cancellable with the back key, so the user can return to the video while the transfer continues. I do not turn this into a way to abort the download, because the only call used on Downloader here is download, and I will not guess at a cancel method. Touches outside the dialog do not close it, since an accidental tap on the video should not hide the progress.

I end the save when the download reports success or failure, not when the media scanner finishes. Waiting for the scanner would extend the display slightly, but if the scanner connection never came up, saving would remain true and the button could only reopen a dead dialog. A download that has finished is a safer end point. The existing comment on msc, that it is replaced on each successful download, remains true.

Destruction needs care, because a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses saveDialog and sets it to null. A transfer still running can call the listener afterwards, but updateSaveProgress and endSave use null-safe calls, so late callbacks do no harm to the dialog. The flag belongs to the activity instance, so a recreated screen does not know about a save begun by the previous one. Tracking that would need a service or shared state, which is more than this calls for.

Nothing changes for the code that opens this screen. The chat screen builds an Intent for VideoActivity and the circle list calls VideoActivity.start with a context and an address, and both keep working because the new members are private. The failure toast keeps its text and still appears, right after the progress dialog is told to close.

A test should drive the listener with chosen values. It should pin down the 25% case, a total of 0 or -1 showing a size without a percentage, and a current larger than total showing 100%. It should also confirm that a second press during a transfer starts no further download, that a new save is possible after a failure, and that a dialog hidden at one percentage reopens with the latest one. Finally, it should destroy the activity in the middle of a transfer and check that a later progress callback does not throw.

@@ -2,16 +2,20 @@
  * Plays the video whose address arrives in the "url" extra on a loop, and offers to save a copy to
  * the device gallery. onCreate builds the player, binds it to the view and starts playback. A
  * button opens a confirm dialog that downloads the same address again into the camera folder, then
- * asks the media scanner to index the new file. The pause and resume hooks toggle playback, and
- * onDestroy releases the player and any open scanner connection.
+ * asks the media scanner to index the new file. While the download runs, a dialog shows how far it
+ * has got; it can be hidden, and the same button brings it back instead of starting another save.
+ * The pause and resume hooks toggle playback, and onDestroy releases the player, the progress
+ * dialog and any open scanner connection.
  */
 package com.melrador.simba.activity
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -41,8 +45,24 @@
      * Replaced on each successful download; onDestroy only disconnects the most recent connection.
      */
     var msc: MediaScannerConnection? = null
+    /**
+     * True from the confirmed save until its download succeeds or fails. Main thread only.
+     */
+    private var saving = false
+    /**
+     * Created for the first save and reused by later ones; dismissed and nulled in onDestroy.
+     */
+    private var saveDialog: ProgressDialog? = null
+    /**
+     * The latest progress message, kept while the dialog is hidden. Download callbacks may write
+     * it off the main thread.
+     */
+    @Volatile
+    private var saveText = SAVING_TEXT
 
     companion object {
+        private const val SAVING_TEXT = "正在保存视频…"
+
         /**
          * With a null context nothing starts; the address travels under the "url" key that
          * onCreate reads back.
@@ -73,21 +93,37 @@
         player?.setPlayWhenReady(true)
 
         stat_sys_change_screen.setOnClickListener {
+            // During a save the button only brings the hidden progress dialog back.
+            if (saving) {
+                showSaveProgress()
+                return@setOnClickListener
+            }
             // The download fetches the URL again rather than reusing the player's buffer, and each
             // save gets a millisecond-timestamp name, so repeated saves make separate files.
             NormalDialog.showDialog("保存视频到本地？", onSuccess = {
+                // A quick double tap can open two confirm dialogs; only one may start a save.
+                if (saving) {
+                    showSaveProgress()
+                    return@showDialog
+                }
+                beginSave()
                 Downloader().download(str, "${PathUtils.getExternalDcimPath()}/Camera/${System.currentTimeMillis()}.mp4", object : DownloadListener {
                     override fun onFailure(code: Int, message: String?) {
+                        endSave()
                         toast("视频保存失败")
                     }
 
                     override fun onProgress(current: Long, total: Long) {
+                        updateSaveProgress(current, total)
                     }
 
                     override fun onStart() {
                     }
 
                     override fun onSuccess(file: File?) {
+                        // The save ends here and not after the scan, so a scanner that never
+                        // connects cannot block the next save.
+                        endSave()
                         // Stamps the file with the current time, so it sorts as a new item.
                         file?.setLastModified(System.currentTimeMillis())
                         val filePath = file?.path
@@ -129,7 +165,54 @@
         player?.release()
         player = null
         msc?.disconnect()
+        // A download may outlive the activity; its late callbacks then find no dialog to touch.
+        saveDialog?.dismiss()
+        saveDialog = null
         super.onDestroy()
     }
 
+    private fun beginSave() {
+        saving = true
+        saveText = SAVING_TEXT
+        showSaveProgress()
+    }
+
+    /**
+     * Shows the progress dialog with the latest message. The back key hides it without stopping
+     * the download.
+     */
+    private fun showSaveProgress() {
+        val dialog = saveDialog ?: ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            saveDialog = this
+        }
+        dialog.setMessage(saveText)
+        dialog.show()
+    }
+
+    /**
+     * Shows a percentage when the total is known and the amount received otherwise. The dialog is
+     * only touched when the visible text changes.
+     */
+    private fun updateSaveProgress(current: Long, total: Long) {
+        val amount = if (total > 0) {
+            "${(current * 100 / total).coerceIn(0L, 100L)}%"
+        } else {
+            Formatter.formatFileSize(this, current)
+        }
+        val text = "$SAVING_TEXT $amount"
+        if (text == saveText) {
+            return
+        }
+        saveText = text
+        runOnUiThread { saveDialog?.setMessage(text) }
+    }
+
+    private fun endSave() {
+        runOnUiThread {
+            saving = false
+            saveDialog?.dismiss()
+        }
+    }
+
 }
